The helper that shrinks a view during a back gesture only covers two of the gesture's outcomes. It can follow the gesture's progress, and it can animate back to full size when the gesture is cancelled. Nothing handles a completed back gesture. Callers must then either snap the view away while it is still shrunk, or write their own exit animation. They also have to remember to undo the scale on the view and on each child.

Wanted:
- an exit animation that carries the shrunk view off its bottom edge and leaves everything at rest afterwards;
- a way to return to rest at once, without animating.

Today the class supports a back gesture in two steps. applyBackProgress shrinks the view toward its bottom edge as the gesture moves: it sets the pivot to the bottom, scales X and Y by amounts taken from the two dimension resources, and counter-scales each child vertically. createRestoreAnimator brings the view and its children back to a scale of 1 when the gesture is abandoned. The third outcome, the user letting go and the back action going through, has no counterpart. A caller must then build its own animation. It also has to know which properties the helper touched: scale X and Y on the view, and scale Y on every direct child.

That coupling is the real weakness. Suppose a caller hides the view and forgets the children. The next time the view is shown, its children are still stretched by the factor applyBackProgress left them with. With the numbers from the existing comment, the view sits at X 0.95 and Y 0.9, and each child at Y ≈ 1.056. If the caller resets the view's scale and shows it again, the children stay at about 1.056 and their content looks taller than it should. The class already knows exactly what it changed, so it should be the one to undo it.

I want two additions. The first is an animator for the completed gesture. It slides the view down by its own height while keeping the shrunk shape the user was looking at, then puts everything back at rest when it finishes. The second is a plain method that puts everything back at rest immediately. The dismiss animator calls it from its end listener, and callers can use it for a cancelled gesture when the view is about to be hidden anyway and an animated restore would be wasted.

For the exit motion I animate TRANSLATION_Y to view.getHeight(), giving only the end value. This follows createRestoreAnimator, where only end values are given so the animation starts from whatever state the gesture left. Because applyBackProgress pivots on the bottom edge, the bottom of the scaled view stays where the unscaled bottom was. Translating by the full height therefore moves even the top of the shrunk view past that edge. Take a view 600 px high at Y scale 0.9. Its visible top is 60 px below its layout top, and after translating by 600 the whole of it lies below its old bottom edge. I leave scale out of this animation on purpose. Growing back to full size while leaving would look like the cancel path played backwards. I give the set the same Logger2(1) interpolator the restore animator already uses, so both exits feel alike.

I also considered scaling the view down to nothing, or fading it out. Both would need choices about alpha or a target size that nothing in this class suggests. A slide past the edge the view is already anchored to follows naturally from the bottom pivot applyBackProgress sets.

The reset has to undo exactly what the two paths change. That means translation Y and scale X and Y on the view, and scale Y on each child when the view is a ViewGroup. It leaves the pivots alone. Once the scale is 1 the pivots have no visible effect, and the existing restore animator does not touch them either, so the two paths leave the view in the same state. I name the method resetImmediately rather than something shorter. BackEventAnimator probably has members of its own, and a bare reset is a likely clash.

The dismiss animator runs the reset in onAnimationEnd. On Android, a cancelled animator also delivers onAnimationEnd, so an interrupted dismiss still leaves the view clean. Because the animator resets the view to full size and no offset, the view would reappear if the caller did nothing else. The caller's own end listener has to hide it. Listeners run one after another within the same frame, before anything is drawn, so hiding the view in the caller's listener avoids a visible flash. I document this on the method rather than adding a listener parameter, since callers can attach their own listener to the returned set as they would to any AnimatorSet.

On edge cases: if the view has never been measured, getHeight() is 0. The translation then goes from its current value to 0, and the reset still runs, which is harmless. A view that is not a ViewGroup only has its own properties reset, matching the instanceof checks already used in both existing methods. Children added after the last progress update have a scale of 1 already, so setting it again does nothing.

The class comment describes the helper as shrinking the view and building an animation that returns it to full size. Once a second animator and an immediate reset exist, that description is incomplete, so I extend it to cover both. The imports need Animator and AnimatorListenerAdapter from android.animation, a package the file already uses. No existing method changes its behaviour, so current callers of applyBackProgress and createRestoreAnimator see nothing different.

A test should drive applyBackProgress to a known value on a measured ViewGroup, for example 400 by 600 with one child. It should then end the dismiss animator and check that translation Y is 0, scale X and Y on the view are 1, and the child's scale Y is 1. While the animator runs, translation Y should head toward 600. A second case should call the immediate reset after a progress update and expect the same rest values without any animator running. A third case should cancel the dismiss midway and confirm the reset still happened.

@@ -1,12 +1,17 @@
 /*
- * Shrinks a view while a back gesture progresses, and builds an animation that returns it to full
- * size. applyBackProgress runs the gesture progress through the inherited interpolator. It turns
+ * Shrinks a view while a back gesture progresses, and builds the animations that end the gesture:
+ * one that returns it to full size when the gesture is cancelled, and one that carries the shrunk
+ * view off its bottom edge when the back action completes. resetImmediately puts the view back at
+ * rest without animating. applyBackProgress runs the gesture progress through the inherited
+ * interpolator. It turns
  * fixed pixel distances from resources into scale fractions of the view's current size, scales the
  * view toward its bottom edge, and counter-scales each child vertically. createRestoreAnimator
  * animates the view and its children back to a scale of 1.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -43,6 +48,29 @@
             }
         }
         set.setInterpolator(new Logger2(1));
+        return set;
+    }
+
+    /**
+     * Builds the animation for a completed back gesture. The view keeps the shrunk shape the
+     * gesture left and slides down by its own height; since applyBackProgress pivots on the
+     * bottom edge, that takes the whole view past it. When the animation ends or is cancelled, the
+     * view and its children are put back at rest so the next show starts from full size. Callers
+     * that hide the view should do so in their own end listener on the returned set.
+     */
+    public final AnimatorSet createDismissAnimator() {
+        final AnimatorSet set = new AnimatorSet();
+        final View view = this.view;
+        // Only the end value is given, so the slide starts from wherever the view currently is,
+        // like the restore animation above; scale is deliberately left as the gesture set it.
+        set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{(float) view.getHeight()}));
+        set.setInterpolator(new Logger2(1));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                resetImmediately();
+            }
+        });
         return set;
     }
 
@@ -90,4 +118,24 @@
             child.setScaleY(scaleY);
         }
     }
+
+    /**
+     * Puts the view and its children back at rest at once, without animating: no vertical offset,
+     * full scale on the view, and full vertical scale on each child. This undoes everything
+     * applyBackProgress and createDismissAnimator change apart from the pivots, which have no
+     * visible effect at a scale of 1.
+     */
+    public final void resetImmediately() {
+        final View view = this.view;
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            viewGroup.getChildAt(i).setScaleY(1.0f);
+        }
+    }
 }
